The my-ships test covers deleting a ship only on the path where it succeeds: it taps delete, accepts the dialog and looks at the flag of that one ship. A screen that deleted on the first tap, that deleted even when the dialog is closed unanswered, or that also hit a neighbouring ship would still pass. Please extend the delete coverage so that nothing is flagged before the user accepts, a dismissed dialog keeps the ship, and only the ship named in the row goes, including when the list reuses a row. Existing checks must stay.

The delete part of myShips taps txtDelete in the row of 江苏6号, presses base_dialog_positive in the latest dialog straight away, waits for the success toast, and then reads is_delete of that one ship. Everything it looks at lies after the acceptance, and it looks at a single ship. That shows that deletion can work, but not that the dialog is what allows it, nor that the right ship is the only one affected.

The missing half is the one that matters to the person using the screen. Deleting a ship is a destructive step, and the confirm dialog exists to stop an accidental tap. If the tap itself sent the request and the dialog were only decoration, the present sequence would still find a dialog, still see the toast 删除船舶成功! and still read "1" at the end.

Taking that case with values: the ship 江苏6号 is added, delete is tapped, and a faulty screen flags it at once. Under the present lines the only comparison is "1" against "1" at the end, so the test passes. With the new lines, the flag is read while the dialog is still up, after drainRequests has let outstanding requests finish. The flag is already "1" there, assertNotEquals rejects it, and the test stops before it presses the positive button.

In the same test I also read the flag of the approved ship once the deletion is done. Its id is already held in the variable ship, so this costs one line and needs no extra seeding. It catches a delete that reaches too far, for example one that goes by owner instead of by ship. I compare with assertNotEquals against "1" rather than expecting "0", because only the value "1" for a deleted ship is established here; an untouched ship probably holds "0", but it could equally hold nothing at all, and the test should not depend on which.

Reading the flag while the dialog is up does not cover someone who backs out, so that deserves its own test. It adds one ship waiting for approval, opens the boat mode, taps delete and calls dismiss on the dialog. I choose dismiss because it is part of the platform's Dialog class. The dialog presumably has a negative button as well, but no id for one is used here, and guessing one would risk a test that does not compile. A press on such a button probably ends in the same dismissal.

A check that something did not happen is only worth as much as the moment it is made. If the flag were read immediately after the dismissal, a wrongly sent request might still be on its way and the test would pass by luck. So drainRequests comes first, and only then is the flag compared. After that the same test taps delete again on the same ship and accepts this time. That shows the ship is still listed with a working delete action, and it also proves that the flag being read is the one a real deletion changes.

The third gap concerns reused rows. The pan mode test already hands the view of one position to the next as its convert view, but it checks only the name and the visibility. A delete listener that stays bound to the earlier ship is the more harmful form of the same mistake, since the row shows one name and removes another ship. The new case therefore uses the boat mode, takes the view for position 1, passes it on for position 2, and taps delete in the result.

With values: 江苏11号 and 江苏12号 are both waiting for approval, and suppose position 1 shows 江苏11号. The reused view must then read 江苏12号, and after acceptance the flag of 江苏12号 must be "1" while that of 江苏11号 must not be. If the listener had kept the earlier ship, 江苏11号 would carry the "1" and the first flag comparison would fail. Under the present lines nothing taps delete in a reused view, so such a fault goes unnoticed.

I do not want this case to rest on the order in which the server lists ships. Positions 1 and 2 are the ones the pan mode test already uses for its two ships, and the same should hold in boat mode, but which ship comes first still has to be treated as open. So the test reads which name position 1 shows and derives from that both the name expected after reuse and the ids to check. Checking the name first also rules out a view that was never rebound, which would otherwise make the flag checks hard to interpret.

Three small helpers keep this readable. Adding a ship that waits for approval is written out twice today with the same fields and the same deadweight, and the new cases would need it three more times, so one helper takes the owner, the name and the mmsi and returns the id. The two present callers move to it with their own names and numbers unchanged. Accepting the dialog together with waiting for the toast becomes another helper, and reading the flag a third.

The helpers that talk to the server or wait are instance methods that declare throws Exception, as the tests do. They use post, waitFor and db, which appear in test methods, so nothing here settles whether those are static. The flag helper returns Object, which is all that either assertion needs and avoids assuming a column type. The comparison for the pending ship remains as strict as before: "1" is still required after acceptance.

Each new test logs in with its own phone number and uses its own mmsi numbers, continuing the pattern of the existing ones, so no list should contain ships from another case. Waiting on the toast is safe because every test accepts only one dialog. Apart from that, the comment at the top should mention that deletion is checked for both answers to the dialog, and assertNotEquals has to be imported next to assertEquals.

@@ -3,11 +3,13 @@
  * report and delete actions, and "pan" lists my ship offers under status tabs. open grants camera
  * and storage permissions to the application and builds the activity with that extra. list returns
  * the inner list view of its pull-to-refresh wrapper. Ships and offers are seeded through the
- * Fleet helpers and the test server before each screen opens.
+ * Fleet helpers and the test server before each screen opens. Deleting a ship is checked both when
+ * the confirm dialog is accepted and when it is dismissed.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,13 +45,29 @@
         return ((PullToRefreshListView) a.findViewById(R.id.shipsListView)).getRefreshableView();
     }
 
+    /** Adds a ship through the API, which leaves it waiting for approval, and returns its id. */
+    private String addPending(String uid, String name, String mmsi) throws Exception {
+        return Fleet.id(post(uid, "Ship/yy_add_ship_new", "name", name, "mmsi", mmsi,
+                "type_id", "1", "deadweight", "2000"));
+    }
+
+    /** Accepts the confirm dialog and waits until the screen reports the deletion. */
+    private void confirmDelete() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        waitFor(() -> "删除船舶成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored is_delete value of a ship, "1" once it is deleted. */
+    private Object deleteFlag(String shipId) throws Exception {
+        return db().get("ship", shipId).get("is_delete");
+    }
+
     @Test
     public void myShips() throws Exception {
         String uid = loginAs("15900120041", "1");
         String ship = Fleet.ship("15900120041", "江苏5号", "413120041");
         // A ship added through the API and not approved, kept as pending for the delete check.
-        String pending = Fleet.id(post(uid, "Ship/yy_add_ship_new", "name", "江苏6号", "mmsi", "413120042",
-                "type_id", "1", "deadweight", "2000"));
+        String pending = addPending(uid, "江苏6号", "413120042");
         MyAllShipActivity a = open("boat");
         // Waits for the pending ship's row; the approved ship's row is then looked up without
         // waiting.
@@ -67,9 +85,13 @@
         // Deleting the pending ship goes through a confirm dialog and ends with its row flagged
         // is_delete "1".
         Fleet.row(list(a), R.id.txtShipName, "江苏6号").findViewById(R.id.txtDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
-        waitFor(() -> "删除船舶成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", db().get("ship", pending).get("is_delete"));
+        // While the dialog is still unanswered, nothing is deleted.
+        drainRequests();
+        assertNotEquals("1", deleteFlag(pending));
+        confirmDelete();
+        assertEquals("1", deleteFlag(pending));
+        // The approved ship in the same list is left alone.
+        assertNotEquals("1", deleteFlag(ship));
     }
 
     @Test
@@ -97,7 +119,7 @@
     public void rowRecycledFromAHiddenShipShowsTheNextShip() throws Exception {
         String uid = loginAs("15900120044", "1");
         Fleet.ship("15900120044", "江苏8号", "413120044");   // approved, not reported empty: no row in pan mode
-        post(uid, "Ship/yy_add_ship_new", "name", "江苏9号", "mmsi", "413120045", "type_id", "1", "deadweight", "2000");
+        addPending(uid, "江苏9号", "413120045");
         MyAllShipActivity a = open("pan");
         waitFor(() -> Fleet.row(list(a), R.id.txtShipName, "江苏9号") != null);
         ListAdapter rows = list(a).getAdapter();
@@ -111,4 +133,41 @@
         assertEquals(View.VISIBLE, pending.getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ll).getVisibility());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheShip() throws Exception {
+        String uid = loginAs("15900120045", "1");
+        String pending = addPending(uid, "江苏10号", "413120046");
+        MyAllShipActivity a = open("boat");
+        waitFor(() -> Fleet.row(list(a), R.id.txtShipName, "江苏10号") != null);
+        Fleet.row(list(a), R.id.txtShipName, "江苏10号").findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        drainRequests(); // a delete sent by mistake has to be answered before the flag is read
+        assertNotEquals("1", deleteFlag(pending));
+
+        // The ship is still listed, and a second try that is accepted deletes it.
+        Fleet.row(list(a), R.id.txtShipName, "江苏10号").findViewById(R.id.txtDelete).performClick();
+        confirmDelete();
+        assertEquals("1", deleteFlag(pending));
+    }
+
+    @Test
+    public void deleteInARecycledRowDeletesTheShipItShows() throws Exception {
+        String uid = loginAs("15900120046", "1");
+        String one = addPending(uid, "江苏11号", "413120047");
+        String two = addPending(uid, "江苏12号", "413120048");
+        MyAllShipActivity a = open("boat");
+        waitFor(() -> Fleet.row(list(a), R.id.txtShipName, "江苏12号") != null);
+        ListAdapter rows = list(a).getAdapter();
+        // Positions 1 and 2 are the two ships, in whichever order the server lists them.
+        View row = rows.getView(1, null, list(a));
+        boolean oneFirst = "江苏11号".equals(text(row, R.id.txtShipName));
+        View recycled = rows.getView(2, row, list(a));
+        assertEquals(oneFirst ? "江苏12号" : "江苏11号", text(recycled, R.id.txtShipName));
+        recycled.findViewById(R.id.txtDelete).performClick();
+        confirmDelete();
+        // The ship now named in the row is deleted, not the one the view showed before.
+        assertEquals("1", deleteFlag(oneFirst ? two : one));
+        assertNotEquals("1", deleteFlag(oneFirst ? one : two));
+    }
 }
